The image URL builder assumes the source URL is nothing more than a host and a path. When the source already has a query string, for example a version or cache parameter, the builder adds a second "?", and the result is not a valid query. When the source has a fragment, the resize parameters end up inside the fragment and never reach the image server.

Sources with a query or a fragment should come out as valid URLs. Their own parameters should be kept. Any interpolation, fit or crop they already carry should give way to the builder's values. A fragment should stay at the end.

Today `build` swaps the host, then appends "?" and the interpolation parameter straight after the whole source string, followed by fit and crop when their setters have run. That is correct only when the source has neither a query nor a fragment. The image paths passed in come from recipe data, probably as stored server URLs, so nothing guarantees that shape.

Take a source whose path ends in "a.jpg?v=2", built with `setFit(inside, 300, 0)`. Today it gives ".../a.jpg?v=2?interpolation=lanczos-none&fit=inside|300:*". Depending on the parser, the server sees a parameter named "v" with the value "2?interpolation=lanczos-none", or something similar, and the interpolation is lost. With a source ending in "a.jpg#top", everything after "#" is the fragment, which is never sent, so the server receives a bare, unresized image.

The builder is meant to produce a URL for the resizing server, so handling the source's own query belongs here rather than in each caller. The source is split into three pieces: the path, the existing query and the fragment. The fragment is cut off first, because it always comes last and may itself contain "?". The query is taken from the first "?" in what remains. The builder then writes the path, "?", the kept query followed by "&" if anything survived, then interpolation, fit and crop, and finally the fragment. For "a.jpg?v=2" the result becomes ".../a.jpg?v=2&interpolation=lanczos-none&fit=inside|300:*". For "a.jpg#top" with the same fit it becomes ".../a.jpg?interpolation=lanczos-none&fit=inside|300:*#top".

One option is to keep the raw query as it is and just switch the separator to "&". Then a source that already carries "fit=" or "crop=" would send the parameter twice. Which value a server honours for a repeated parameter is not something I want this code to depend on. So a small private helper drops pairs named interpolation, fit or crop from the source query. It compares the name part before "=", not a string prefix, so a parameter such as "fitness=1" survives. Empty pairs, from "&&" or a trailing "&", are dropped too. The helper returns null when nothing is left, and that null is what decides whether the query plus "&" is written at all. I use null rather than an empty string for "no query" and "no fragment" so each check reads directly.

I deliberately do not use `URI` or `URL` to take the source apart and put it back together. The current code does its host replacement as text with `replaceFirst`, and re-encoding the path through `URI` could change escapes in stored paths that the server matches exactly. Plain index work on "#" and "?" leaves every other character as it was. The host handling, the null result for blank sources and the `IllegalStateException` for unparsable sources are not touched.

For a source with no "?" and no "#", which is probably what every caller passes today, both pieces stay null. The output is then character for character what it is now: path, "?", interpolation, then fit and crop in the same order. Fit-and-crop calls such as `setFit(FitMode.around, 1000, 750).setCrop(1000, 750, 0, 0)` are unaffected. A source ending in a bare "?" produces an empty query, which the helper reduces to null, so the result has a single "?".

The class header comment and the comment above the append need to describe the new behaviour. The interpolation example gains the kept query in front.

Tests should pin down six cases. A plain source is unchanged. A source with "?v=2" keeps v=2 ahead of the interpolation. A source with "?fit=x&v=2" loses the old fit and keeps v. A source with "#top" ends with "#top" after the parameters. A source with both a query and a fragment gets both right. A case with "fitness=1" should confirm it is not stripped.

@@ -1,7 +1,8 @@
 /*
  * Builds image URLs for a resizing image server: the source URL's host is swapped for the image
  * host, and query parameters for interpolation, fit and crop are added. Setters return this so
- * calls chain, and build reads whatever fit and crop were last set.
+ * calls chain, and build reads whatever fit and crop were last set. A query already on the
+ * source is kept, minus any interpolation, fit or crop of its own, and a fragment stays last.
  */
 package jp.co.valvilio.recipe.util;
 
@@ -52,6 +53,24 @@
         return this;
     }
 
+    private String stripOwnParams(String query) {
+        // Drops empty pairs and any interpolation, fit or crop the source carries, so the values
+        // set on this builder are the only ones sent; returns null when nothing is left.
+        StringBuilder kept = new StringBuilder();
+        for (String pair : query.split("&")) {
+            int equalsIndex = pair.indexOf('=');
+            String name = equalsIndex >= 0 ? pair.substring(0, equalsIndex) : pair;
+            if (name.isEmpty() || name.equals("interpolation") || name.equals("fit") || name.equals("crop")) {
+                continue;
+            }
+            if (kept.length() > 0) {
+                kept.append("&");
+            }
+            kept.append(pair);
+        }
+        return kept.length() > 0 ? kept.toString() : null;
+    }
+
     public String build() {
         // A null or blank source returns null instead of a URL.
         if (CommonUtils.isNullOrBlankLiteral(sourceUrl)) {
@@ -70,16 +89,39 @@
             // Only the first occurrence of the source host in the string is replaced.
             String url = sourceUrl.replaceFirst(host, IMAGE_HOST);
 
+            // A fragment is cut off first and put back after all parameters.
+            String fragment = null;
+            int fragmentIndex = url.indexOf('#');
+            if (fragmentIndex >= 0) {
+                fragment = url.substring(fragmentIndex);
+                url = url.substring(0, fragmentIndex);
+            }
+
+            // A query already on the source is kept, so no second "?" is started.
+            String query = null;
+            int queryIndex = url.indexOf('?');
+            if (queryIndex >= 0) {
+                query = stripOwnParams(url.substring(queryIndex + 1));
+                url = url.substring(0, queryIndex);
+            }
+
             StringBuilder builder = new StringBuilder();
-            // interpolation is always present; fit and crop are appended only after their setters
-            // have run, e.g. ?interpolation=lanczos-none&fit=inside|300:*.
-            builder.append(url).append("?").append("interpolation=").append(interpolation);
+            // interpolation always follows the kept source query; fit and crop are appended only
+            // after their setters have run, e.g. ?v=2&interpolation=lanczos-none&fit=inside|300:*.
+            builder.append(url).append("?");
+            if (query != null) {
+                builder.append(query).append("&");
+            }
+            builder.append("interpolation=").append(interpolation);
             if (!CommonUtils.isNullOrBlankLiteral(fitParam)) {
                 builder.append("&").append("fit=").append(fitParam);
             }
             if (!CommonUtils.isNullOrBlankLiteral(cropParam)) {
                 builder.append("&").append("crop=").append(cropParam);
             }
+            if (fragment != null) {
+                builder.append(fragment);
+            }
             return builder.toString();
         }
     }
